Suspend callers of UserRepository cannot use the local user store when they load the user. A user fetched through loadAsync is never written locally, so the next reader of the stored user gains nothing from that request. When the request fails, the error carries no user even if one is stored, and a lost connection surfaces as an exception. Callers should be able to ask loadAsync to store a successfully fetched user as load does, and to hand back the stored user alongside the error when fetching fails. Callers that ask for nothing must see no difference.

loadAsync is a pure network call today. It runs service.getUserAsync() on the IO dispatcher, returns Resource.success(response.body()) for a successful response, and otherwise returns a Resource.error with the text "Network request failed", null data and the HTTP code. Its own comment says that it does not touch the DAO and that an exception from the call reaches the caller.

The LiveData route behaves differently. In load, the saveCallResult hook sets item.updated to the NTP time and then calls userDao.insert(item), so a user fetched there is available to later readers. A coroutine caller pays for the same kind of request and leaves nothing behind. The gap comes from loadAsync itself, because it never passes the body to the DAO and it fills the data argument of the error with a literal null.

That null is the awkward part. Resource.error already has a place for data next to the error code, so a failure and a usable older user can travel in one value without any change to Resource. The payment and pager view models both call loadAsync from coroutines, and a screen of that kind can probably do something useful with a slightly old user while it reports the failure.

I add one parameter, useLocalStore, with false as its default. Existing callers pass no argument, so they keep the network-only behaviour: nothing is read from or written to the DAO, error data stays null, and an IOException is thrown again. Switching the local store on for everyone would be shorter, but it would give those callers non-null data on an error and an error Resource where they get an exception today. They have to opt in to that.

I considered two separate flags, one for storing and one for falling back. The fallback is only as good as what earlier calls have stored, so a caller that wants one nearly always wants the other, and two booleans side by side are easy to mix up at the call site. Bridging load(true) into a coroutine is the other obvious route, but it means observing LiveData and waiting for a final state, which is more machinery than one DAO read and one insert need.

On success with useLocalStore true, the user must be stored exactly as load stores it. The timestamp matters here, because the comment in load explains that the minUpdatedAt filter only treats a stamped row as fresh. An insert without the stamp could leave a row that load ignores. I therefore move the stamping and the insert into a private storeFetchedUser and call it from both places, so the two routes cannot drift apart. The hook in load still does the same two steps in the same order.

A successful response may have a null body, since response.body() is nullable in the usual Retrofit contract. In that case there is nothing to insert, so the store step is skipped and the result is still a success with null data, as it is now. I do not substitute the stored user there, because the server has answered and a success should only report what it said.

For failures there are two paths. The first is a response that is not successful. Suppose the server answers 503 while a user is stored locally. The present code returns an error with "Network request failed", null data and code 503. With useLocalStore true the message and the code are the same, but data holds the stored user. With no stored user, userDao.getUser() gives null and the result equals today's.

The second path is a connection that breaks. Suppose getUserAsync throws an IOException whose message is "timeout". Today it leaves loadAsync and the caller has to catch it. With useLocalStore true the caller receives an error Resource with the message "timeout", the stored user as data, and null in place of an error code, which is the shape that getPCITokenAsync already uses for exceptions. With the flag false, the catch block throws the same exception object again.

I catch IOException and not Exception, even though getPCITokenAsync catches the broader type. Coroutine cancellation is signalled by an exception that is not an IOException, and turning it into an error Resource would hide the cancellation from the caller. A parsing bug or a database failure should not pass for a lost connection either. This needs one import, java.io.IOException, and I log the caught exception through Logger.logError because it no longer reaches anyone who could report it.

The stored user handed back on failure can be of any age. I deliberately apply no freshness limit: the Resource is still an error, so the caller knows the refresh did not work, and an old user is more useful than null in that situation. The comment on loadAsync says so, which means a caller that cares about age can decide for itself. storeFetchedUser also inserts without clearing anything first, exactly as the hook in load does, so replacing one account with another remains a job for save.

Both DAO calls block, so the thread matters. In loadAsync they run inside withContext(contextProvider.getIo()), the same dispatcher that the request already starts on. In load the insert stays in saveCallResult, where it is today. One visible side effect is that the user returned by loadAsync(true) carries the new updated value, because the stamp is set on the same object that goes into Resource.success. That is consistent with the row that was just written.

Several comments would become false and need to change along with the code. The class comment says that only save and the two saveCallResult hooks write the local store. The comment on getPCITokenAsync contrasts it with a loadAsync that catches nothing. The one on registerForPushNotifications claims the same mapping as loadAsync, which now holds only when the local store is not used. I reword each of them to name the condition.

Tests should pin down both settings of the flag. With the default, a 200, a 503 and an IOException should cause no call on UserDao, and the IOException should reach the caller. With true, a 200 should insert the fetched user with updated set to the NTP time; a 503 should return the stored user with code 503; an IOException should return the stored user with the exception message and no code; and an empty store should give null data in both failure cases. One more case should check that a cancellation or another exception type still propagates, and one that a user fetched through load is still stamped before it is inserted.

@@ -3,8 +3,9 @@
  * open-session-details DAOs. Callers get results in three styles: suspend functions that return a
  * Resource on the IO dispatcher, RxJava Completable and Single streams, and LiveData built from
  * NetworkBoundResource or NetworkUnboundResource subclasses running on appExecutors. The local
- * store is written only by save and by the saveCallResult hooks in load and update. All other
- * calls go straight to the network and cache nothing.
+ * store is written only by save, by the saveCallResult hooks in load and update, and by loadAsync
+ * when its caller asks for the local store. All other calls go straight to the network and cache
+ * nothing.
  */
 package io.parking.core.data.user
 
@@ -23,6 +24,7 @@
 import app.support.DefaultDispatchers
 import app.support.TimeSource
 import logging.Logger
+import java.io.IOException
 
 class UserRepository constructor(
     private val contextProvider: DefaultDispatchers,
@@ -34,23 +36,53 @@
 ) {
 
     /**
-     * Runs getUserAsync on the IO dispatcher and does not touch the DAO. A non-successful response
-     * becomes an error Resource with null data and the HTTP code. There is no catch here, so an
+     * Runs getUserAsync on the IO dispatcher. A non-successful response becomes an error Resource
+     * with the HTTP code.
+     *
+     * With useLocalStore false the DAO is not touched: the error Resource has null data, and an
      * exception from the call reaches the caller.
-     */
-    suspend fun loadAsync(): Resource<User> {
+     *
+     * With useLocalStore true a fetched user is stored the same way load stores it, and a failed
+     * request returns the stored user, however old, as the data of the error Resource. That data
+     * is null if no user is stored. An IOException also becomes such an error, carrying the
+     * exception message and no error code. Any other exception, including cancellation, still
+     * reaches the caller.
+     */
+    suspend fun loadAsync(useLocalStore: Boolean = false): Resource<User> {
         return withContext(contextProvider.getIo()) {
-            val response = service.getUserAsync()
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(
-                    "Network request failed",
-                    null,
-                    Resource.Error(response.code())
-                )
+            try {
+                val response = service.getUserAsync()
+                if (response.isSuccessful) {
+                    val user = response.body()
+                    if (useLocalStore && user != null) {
+                        storeFetchedUser(user)
+                    }
+                    Resource.success(user)
+                } else {
+                    Resource.error(
+                        "Network request failed",
+                        if (useLocalStore) userDao.getUser() else null,
+                        Resource.Error(response.code())
+                    )
+                }
+            } catch (e: IOException) {
+                if (!useLocalStore) {
+                    throw e
+                }
+                Logger.logError(e, "!!! Caught error loading user, falling back to the stored user")
+                Resource.error(e.message, userDao.getUser(), null)
             }
         }
+    }
+
+    /**
+     * Stamps the user with NTP time before inserting it, so that the minUpdatedAt filter in
+     * load's loadFromDb treats the row as fresh. Other rows are not cleared. The DAO call blocks,
+     * so this must run on a background thread.
+     */
+    private fun storeFetchedUser(user: User) {
+        user.updated = TimeSource.instance.getNtpTimeMillis()
+        userDao.insert(user)
     }
 
     /**
@@ -75,10 +107,7 @@
     fun load(shouldFetch: Boolean = false): LiveData<Resource<User>> {
         return object : NetworkBoundResource<User, User>(appExecutors) {
             override fun saveCallResult(item: User) {
-                // The user is stamped with NTP time before it is inserted, so that loadFromDb's
-                // minUpdatedAt filter treats the row as fresh.
-                item.updated = TimeSource.instance.getNtpTimeMillis()
-                userDao.insert(item)
+                storeFetchedUser(item)
             }
 
             override fun shouldFetch(data: User?): Boolean {
@@ -158,8 +187,9 @@
     fun getUserIdLiveData(): LiveData<Long> = userDao.getUserIdLiveData()
 
     /**
-     * Unlike loadAsync, this catches exceptions and returns an error carrying the exception
-     * message and no error code. Failed responses are logged with their HTTP code.
+     * This catches every exception and returns an error carrying the exception message and no
+     * error code, whereas loadAsync does so only for an IOException and only when it is asked to
+     * use the local store. Failed responses are logged with their HTTP code.
      */
     suspend fun getPCITokenAsync(): Resource<PCIToken> {
         return withContext(contextProvider.getIo()) {
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Same success and error mapping as loadAsync; an exception from the call is not caught.
+     * Same success and error mapping as loadAsync without the local store; an exception from the
+     * call is not caught.
      */
     suspend fun registerForPushNotifications(body: UserService.RegisterPushNotificationBody): Resource<Unit> {
         return withContext(contextProvider.getIo()) {
